Deleting a question by gesture leaves no trace of its own. When the body runs, it records the analytics event and then moves the shared list state to the deleted question's id, all silently. If the tracking call throws, the exception goes up to the launching scope and the list state is never updated, and nothing here says which question was involved. We want diagnostic output for this action: which question is being handled, what the list state held before and after, and a clear record when tracking fails or the body returns something unexpected. Behaviour, ordering and exceptions stay exactly as they are.

This class is the suspend body behind the gesture-delete path. It is launched with a scope.launch call that passes the view model, the question id and a MutableLongState. In invokeSuspend it reports question_list_gesture_delete together with the boxed id through viewModel.trackEvent. It then reads questionId again and writes it into listState with setLongValue. create copies the three captured values into a new instance, and invoke runs that instance's body once with Unit and returns Unit, ignoring whatever invokeSuspend gave back.

The diagnostic gap is plain. Nothing in the class emits output, so when the list state ends up holding an id someone did not expect, nothing shows whether this action ran, for which id, or what the state held before it was overwritten. There is also a silent failure mode. trackEvent is called before setLongValue, so if tracking throws, the write never happens. The exception propagates into the coroutine machinery with no note of the question id that triggered it. A second, quieter blind spot is in invoke: the return value of invokeSuspend is thrown away. If the body ever changed so that it could suspend, invoke would still report Unit and nobody would notice.

I will use java.util.logging with one static Logger named after the class. It comes from the Java standard library, needs nothing new on the classpath, and its level checks let me keep the common path cheap. The routine records go out at FINE behind isLoggable, so the string concatenation, and the extra read of the state, only happen when someone has asked for that detail. The tracking failure is logged at SEVERE with the exception attached. The unexpected return value in invoke is logged as a warning, because it signals a broken assumption rather than routine flow.

For the failure case I wrap only the trackEvent call in a try/catch for RuntimeException. The catch logs the question id, states that the list state was not updated, and rethrows the same exception object. That keeps the current contract: the exception still reaches the launcher, and the state write still does not happen after a failed track. I considered catching and swallowing so the state would update anyway, but that changes behaviour and ordering, which this task rules out. Checked exceptions cannot come out of a plain Java call site without a throws clause, so RuntimeException covers what can actually occur here. Errors are left alone on purpose.

In invokeSuspend the FINE record before tracking includes the action constant, which probably prints as its enum name, the id, and listState.getLongValue(). Reading the state is the point of the diagnostic, since it shows what is about to be overwritten. It sits inside the isLoggable guard, so a snapshot read is only added when FINE logging is on. After setLongValue a second FINE record states the value that was written. It uses questionId2, the exact value passed to the setter. The existing comment about the tracked and stored ids matching stays true, because the logging does not touch either value.

In create I add a FINE record with the copied questionId. That shows each launch of the action even if the body later fails. In invoke I keep the result of invokeSuspend in a local and compare it by identity with the Unit instance passed in. invokeSuspend always returns Unit.INSTANCE today, so the warning cannot fire now. It only guards the assumption the class comment states, that the body never suspends. invoke still returns unit in every case. The comment above it says the result "is not used", which becomes false, so I reword it to say the result is only checked for diagnostics.

Take an example where the id is 42 and the state holds 7. Today trackEvent receives 42, the state becomes 42, and nothing is printed. With the new lines and FINE enabled, create logs the question 42, the body logs tracking for question 42 with the list state at 7, tracking runs, and the state is set to 42 with a record saying so. With FINE disabled, the only differences are the isLoggable checks and the identity comparison in invoke. Now suppose trackEvent throws an IllegalStateException for id 42. Today the exception escapes and the state stays 7 with no local record. Afterwards the same exception escapes and the state stays 7, but a SEVERE record names question 42, says the state was not updated, and carries the stack trace.

The launch call site needs no change. The constructor, the public fields, create and invoke all keep their signatures, and the only new member is a private static logger. Names that other code may depend on stay as they are.

A test with a fake view model and a real MutableLongState should attach a handler to the class logger at FINE and check three things. A normal run yields the before and after records, with the state ending at the id. A throwing trackEvent yields one SEVERE record, the same exception rethrown, and an untouched state. invoke still returns Unit.INSTANCE and logs no warning.

@@ -17,8 +17,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GestureDeleteAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(GestureDeleteAction.class.getName());
+
     public final HomeViewModel viewModel;
     public final long questionId;
 
@@ -41,18 +45,25 @@
         HomeViewModel viewModel = this.viewModel;
         long questionId = this.questionId;
         MutableLongState listState = this.listState;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("create gesture delete action for question " + questionId);
+        }
         return new GestureDeleteAction(viewModel, questionId, listState, continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
         // The scope argument is only cast for create and is not kept, and the value returned by
-        // invokeSuspend is not used.
+        // invokeSuspend is only checked for diagnostics; invoke always returns Unit.
         GestureDeleteAction action = (GestureDeleteAction) create(
                 (CoroutineScope) scope, (Continuation) continuation
         );
         Unit unit = Unit.INSTANCE;
-        action.invokeSuspend(unit);
+        Object outcome = action.invokeSuspend(unit);
+        if (outcome != unit) {
+            LOGGER.warning("gesture delete body for question " + action.questionId
+                    + " returned " + outcome + " instead of Unit");
+        }
         return unit;
     }
 
@@ -64,11 +75,24 @@
                 QuestionListAction.question_list_gesture_delete;
         long questionId = this.questionId;
         Long id = new Long(questionId);
-        this.viewModel.trackEvent(question_list_gesture_delete, id);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("tracking " + question_list_gesture_delete + " for question " + questionId
+                    + ", list state was " + this.listState.getLongValue());
+        }
+        try {
+            this.viewModel.trackEvent(question_list_gesture_delete, id);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "tracking gesture delete failed for question " + questionId
+                    + "; list state not updated", e);
+            throw e;
+        }
         long questionId2 = this.questionId;
         // listState receives the id that was just tracked, read again from the final field, so the
         // tracked id and the stored id always match.
         this.listState.setLongValue(questionId2);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("list state set to " + questionId2);
+        }
         return Unit.INSTANCE;
     }
 }
